The carousel orientation helper lets a layout manager place and shift children without caring about the axis. It only goes part of the way. It names the leading edge of the scroll axis but not the trailing one. It cannot say how long the scroll or cross axis is. Its per-axis child size is unreachable through the shared type. It offers nothing for keeping a child's mask inside the carousel along the scroll axis. Callers have to branch on the orientation code to fill these gaps, which defeats the point of the helper. The helper should answer all of these for both orientations, including when the horizontal axis is reversed.

The helper is an abstract class with two anonymous subclasses, one per orientation code. Each one reads the layout manager's size and padding on every call. The shared surface has five bounds (bottom, left, right, start, top), plus layoutChild and offsetChild. Apart from the public orientation field, everything a caller can reach through a CarouselOrientation reference is in that list.

The gaps show up in the code itself. The horizontal getStartBound picks getRightBound when the layout manager's O() returns true and getLeftBound otherwise. That is the leading edge under a possible reversal, but nothing gives the trailing edge under the same rule. A caller that needs the far end has to repeat the O() check. It also has to know that the vertical case never reverses. Only the helper should hold that knowledge.

The second gap is getDecoratedSize. Both subclasses define it as a public method: the decorated height plus vertical margins when horizontal, and the decorated width plus horizontal margins when vertical. Because it lives only on anonymous classes, no caller holding the base type can call it. I want to declare it abstract on the base class and mark both existing definitions with @Override. Their bodies stay as they are, so layoutChild keeps computing the same bottom or right edge.

The third gap is extent. The padding rules differ by axis. Horizontally, left and right run from 0 to getWidth while top and bottom honour padding. Vertically it is the other way round. So "how long is the scroll axis" and "how much room is there across it" mean different subtractions in each subclass. I plan to add getScrollLength and getCrossAxisLength. Each subclass computes them from its own bounds, so the padding rule is stated in exactly one place.

The fourth gap is masking. A carousel clips children as they approach the edges, and a mask that runs past the scroll-axis edge has to be pulled back inside. I plan to add containMaskWithinBounds, which takes a mask RectF and a bounds RectF. It clamps only the two scroll-axis edges of the mask into the range the bounds give. Horizontally those are left and right; vertically, top and bottom. The cross-axis edges stay untouched, since layoutChild already places children at the cross-axis padding edge, and widening or narrowing the mask across the axis is not this helper's job.

I considered a single concrete method on the base class that branches on orientation with isHorizontal. The file is already built so that each subclass owns its axis and the base class only declares. Per-subclass overrides keep that shape, and they also keep the same override-and-comment layout the other methods use. I will still add a small isHorizontal helper that compares orientation to 0. Callers that only need a yes or no should not have to remember the codes, and it does not change how the subclasses are chosen.

For clamping I want one shared static helper on the base class, named clamp, so both subclasses use identical arithmetic. It computes Math.max of min and Math.min of value and max. When min exceeds max, the result is min. That matters only if the bounds are inverted, which the helper's own bounds would only produce if padding exceeded the view size. The comment should state that behaviour rather than leave it implicit.

Clamping each edge on its own, rather than testing whether the mask overlaps at all, gives a sensible result for a mask lying wholly outside. Both of its edges land on the nearer bound and it collapses to zero length there. It does not invert or keep its original length off screen. Take bounds from 0 to 1080 on the horizontal axis. A mask from 1000 to 1200 becomes 1000 to 1080. A mask from -200 to -50 becomes 0 to 0. A mask from 100 to 500 is unchanged. Today none of this exists.

To make passing bounds easy, I will add getBoundsRect, which builds a new RectF from the four current bounds. It is built on each call, matching the class's rule of reading size and padding every time. RectF needs its own import alongside the existing Rect import. Returning a fresh object also means a caller can modify it without affecting anything else.

For the horizontal end bound I mirror getStartBound exactly. When O() returns true the end is getLeftBound, which is 0; otherwise it is getRightBound, which is getWidth. For vertical the end is always getBottomBound, matching the unconditional start at the top. Take a horizontal carousel of width 1080 and height 400, with top padding 16 and bottom padding 24. The scroll length is 1080 and the cross length is 360. The start is 0 and the end is 1080 when O() is false, and they swap when it is true. Take a vertical carousel of width 720, with left and right padding of 8, and height 1600. The scroll length is 1600, the cross length is 704, the start is 0 and the end is 1600.

The existing calls do not change behaviour: create, every bound, layoutChild and offsetChild return what they return now. Adding abstract methods would break any other subclass of CarouselOrientation. Subclasses are probably only ever made through the two factory methods here, since create picks between them by code, but that is worth checking. Making getDecoratedSize abstract is compatible with both current definitions, because they already have the matching public signature.

Comments need care. The class header lists what the bounds, layoutChild and offsetChild do. It should now also mention the start and end edges, the two lengths and mask containment, or it will misdescribe the class. The abstract declarations get short doc comments stating which axis each one measures. getStartBound gets a note pointing to its new counterpart, so the pairing is visible from the base class.

Tests should cover the following. In both reversal states on the horizontal side, the end bound is the opposite of the start bound. In the vertical case, the end bound is getHeight regardless. The scroll and cross lengths use padding only on the cross axis. containMaskWithinBounds leaves the cross-axis edges untouched and clips the scroll-axis edges. A mask wholly before or after the bounds collapses to zero length at the nearer edge. A mask already inside is returned unchanged.

One edge case I deliberately leave alone: a mask passed in with its leading edge already past its trailing edge. Clamping each edge independently keeps that inversion within the bounds rather than fixing it. Reordering edges would be a separate decision for callers to make. The doc comment describes only what the method guarantees: both scroll-axis edges end up within the bounds.

@@ -2,13 +2,16 @@
  * Lets a carousel layout manager place and shift children along one axis through the same calls
  * for horizontal and vertical scrolling. create picks an anonymous subclass by orientation code, 0
  * for horizontal and 1 for vertical. Each subclass reads the layout manager's current size and
- * padding on every call rather than caching them. The bounds give the area children occupy,
- * layoutChild places a child between start and end on the scroll axis at the cross-axis edge, and
- * offsetChild moves a placed child along the scroll axis by a computed gap.
+ * padding on every call rather than caching them. The bounds give the area children occupy, with
+ * the start and end bounds naming the leading and trailing edges of the scroll axis and the scroll
+ * and cross-axis lengths giving its extent. layoutChild places a child between start and end on
+ * the scroll axis at the cross-axis edge, offsetChild moves a placed child along the scroll axis by
+ * a computed gap, and containMaskWithinBounds clips a child's mask to the bounds on the scroll axis.
  */
 package app.core;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,25 @@
 
     public CarouselOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * True for the horizontal orientation code 0.
+     */
+    public boolean isHorizontal() {
+        return orientation == 0;
+    }
+
+    /**
+     * The area children occupy, as left, top, right and bottom bounds read at the time of the call.
+     */
+    public RectF getBoundsRect() {
+        return new RectF(getLeftBound(), getTopBound(), getRightBound(), getBottomBound());
+    }
+
+    // Keeps value within min and max; when min exceeds max the result is min.
+    protected static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static CarouselOrientation createHorizontal(CarouselLayoutManager layoutManager) {
@@ -33,6 +55,16 @@
                 // On the horizontal axis only the vertical bounds honour padding; left and right
                 // run the whole width, from 0 to getWidth.
                 return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public int getEndBound() {
+                // Mirrors getStartBound: the end edge is the left bound at 0 when the layout
+                // manager's O() returns true, and otherwise the right bound.
+                if (layoutManager.O()) {
+                    return getLeftBound();
+                }
+                return getRightBound();
             }
 
             @Override
@@ -77,7 +109,29 @@
                 view.offsetLeftAndRight((int) (position - (rect.left + offset)));
             }
 
+            @Override
+            public int getScrollLength() {
+                // The full width, since left and right ignore padding on this axis.
+                return getRightBound() - getLeftBound();
+            }
+
+            @Override
+            public int getCrossAxisLength() {
+                // The height between the top and bottom padding.
+                return getBottomBound() - getTopBound();
+            }
+
+            @Override
+            public void containMaskWithinBounds(RectF mask, RectF bounds) {
+                // Clamps the left and right edges into the bounds; for example bounds 0 to 1080
+                // turn a mask of 1000 to 1200 into 1000 to 1080, and a mask of -200 to -50, lying
+                // wholly before the bounds, collapses to zero width at 0. Top and bottom stay.
+                mask.left = clamp(mask.left, bounds.left, bounds.right);
+                mask.right = clamp(mask.right, bounds.left, bounds.right);
+            }
+
             // Decorated height of the child including its vertical margins.
+            @Override
             public int getDecoratedSize(View view) {
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 return layoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
@@ -106,6 +160,13 @@
             }
 
             @Override
+            public int getEndBound() {
+                // The vertical end is always the bottom at getHeight, matching the unreversed
+                // start at the top.
+                return getBottomBound();
+            }
+
+            @Override
             public int getLeftBound() {
                 return layoutManager.getPaddingLeft();
             }
@@ -143,7 +204,29 @@
                 view.offsetTopAndBottom((int) (position - (rect.top + offset)));
             }
 
+            @Override
+            public int getScrollLength() {
+                // The full height, since top and bottom ignore padding on this axis.
+                return getBottomBound() - getTopBound();
+            }
+
+            @Override
+            public int getCrossAxisLength() {
+                // The width between the left and right padding.
+                return getRightBound() - getLeftBound();
+            }
+
+            @Override
+            public void containMaskWithinBounds(RectF mask, RectF bounds) {
+                // Applies the horizontal clamping to the top and bottom edges; a mask lying
+                // wholly above or below the bounds collapses to zero height at the nearer edge.
+                // Left and right stay.
+                mask.top = clamp(mask.top, bounds.top, bounds.bottom);
+                mask.bottom = clamp(mask.bottom, bounds.top, bounds.bottom);
+            }
+
             // Decorated width of the child including its horizontal margins.
+            @Override
             public int getDecoratedSize(View view) {
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 return layoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
@@ -151,12 +234,43 @@
         };
     }
 
+    /**
+     * Clips mask to bounds along the scroll axis only; a mask lying wholly outside collapses to zero
+     * length at the nearer edge. The cross-axis edges of mask are left as they are.
+     */
+    public abstract void containMaskWithinBounds(RectF mask, RectF bounds);
+
     public abstract int getBottomBound();
 
+    /**
+     * Distance between the cross-axis bounds: the padded height when horizontal, the padded width
+     * when vertical.
+     */
+    public abstract int getCrossAxisLength();
+
+    /**
+     * Decorated size of the child across the scroll axis, including its margins on that axis.
+     */
+    public abstract int getDecoratedSize(View view);
+
+    /**
+     * The trailing edge of the scroll axis, the counterpart of getStartBound.
+     */
+    public abstract int getEndBound();
+
     public abstract int getLeftBound();
 
     public abstract int getRightBound();
 
+    /**
+     * Distance between the scroll-axis bounds: the full width when horizontal, the full height when
+     * vertical.
+     */
+    public abstract int getScrollLength();
+
+    /**
+     * The leading edge of the scroll axis; getEndBound gives the trailing edge.
+     */
     public abstract int getStartBound();
 
     public abstract int getTopBound();
